The update listener can only start the immediate, blocking update flow. Every non-zero mode builds its update options with the immediate type, so the activity cannot offer an update that downloads in the background while the user keeps working. The flexible type is not reachable at all.

I want one extra mode that starts the flexible flow. Mode 0 (finish a downloaded update) and mode 1 (immediate flow) must behave exactly as they do now, because the activity already relies on both. The modes should also be readable by name rather than as bare numbers.

Today `onSuccess` switches on `mode`. Case 0 casts the result to `AppUpdateInfo` and calls `mainActivity.appUpdateManager.a()` when `b` is 11. The default branch covers every other mode and acts when `a` is 2. It builds `new AppUpdateOptions(1, false)`, checks that `updateInfo.a(appUpdateOptions)` is non-null, and then builds a second `new AppUpdateOptions(1, false)` as `startOptions`. If `i` is not yet set, it sets it and launches the intent sender through `startIntentSenderForResult` with request code 11.

The literal `1` in both option constructions is the whole reason only one flow is possible. The builder-flag text in the same branch names that first argument " appUpdateType". In the Play Core API the update types are immediate (1) and flexible (0). Because the value is hard-coded, mode 1, mode 2 and any other non-zero mode all request the immediate type. There is no way to ask for a flexible update.

The activity constructs the listener with mode 1 and with mode 0, so those two values carry real behaviour and must not move. I will add a third mode, 2, that asks for the flexible type 0. Every other non-zero mode keeps asking for type 1. Today mode 2 and mode 1 behave the same, so the only behaviour that changes is mode 2's. No current caller passes 2.

I also thought about reading the type straight from the mode, so that mode 1 would give type 1 and mode 0 would give type 0. That breaks down quickly. Mode 0 never reaches the default branch because it means "complete the download". Any other number would then be passed through as an arbitrary update type. A small private `updateType()` helper keeps the mapping explicit: `MODE_FLEXIBLE` gives `UPDATE_TYPE_FLEXIBLE`, and anything else gives `UPDATE_TYPE_IMMEDIATE`. That preserves today's fallback for unexpected modes.

Adding a constructor parameter for the type was another option. It would widen the public surface for something the mode already expresses, and the mode is already the one knob callers turn. I will name the modes as public constants `MODE_COMPLETE`, `MODE_IMMEDIATE` and `MODE_FLEXIBLE` with values 0, 1 and 2. Callers can keep passing integers, and both existing constructions still compile and mean the same thing. The type values stay private because they only matter when building options. Case 0 in the switch becomes `case MODE_COMPLETE`, which is the same value.

The default branch computes the type once into a local `updateType` before the first options object. It then uses that local for both `appUpdateOptions` and `startOptions`. The availability check and the launch must request the same type. Otherwise the check could pass for one type while the launch uses another. The existing comment on `startOptions` says the fresh object has "the same arguments", which stays true, and I will extend it to mention the shared type.

The builder-flag bookkeeping (`typeFlag`, `builderFlags`, `checkFlags`) only records whether the type was set. It does not record which type was chosen. Its value is 3 in both flows, so those checks and their comments stay accurate. Request code 11 also stays as it is for both flows. The activity's result handling probably keys on 11 and I have not confirmed it would cope with a new code. That still has to be checked before anyone makes the flexible flow report its result differently. The header comment, which currently says the options are built "from 1 and false", has to change to describe the mode-dependent type.

Two examples make the difference concrete. Take a listener with mode 1 and an info whose `a` is 2. Today it builds options with type 1 and, if `updateInfo.a(...)` is non-null and `i` is false, launches with request code 11. After the change `updateType()` returns 1, so the calls and the launch are identical. Now take a listener with mode 2 and the same info. Today it also builds type 1 and launches the immediate flow. After the change it builds `new AppUpdateOptions(0, false)` twice. If `updateInfo.a` returns null for that type, for instance because flexible updates are not allowed for this update, the method returns without launching. That is the same null handling the immediate path already has.

The flexible flow finishes with a downloaded update that still needs installing. The existing mode 0 listener, which calls `appUpdateManager.a()` when `b` is 11, already covers that second half, so no new branch is needed there. Mode 0 itself is untouched apart from using the named constant.

A test should pin down several points. A mode 1 listener passes type 1 to both option constructions. A mode 2 listener passes type 0 to both. An unknown mode such as 5 still falls back to type 1. When `a(...)` returns null for the flexible options, nothing is launched and `i` stays false. Mode 0 still only calls the manager when `b` is 11. Each launching test should also check that `i` becomes true and that the request code is 11.

@@ -1,9 +1,10 @@
 /*
  * Acts on a successful task result, cast to AppUpdateInfo, in a way fixed by the mode set at
  * construction. Mode 0 calls the activity's update manager when field b is 11. Every other mode
- * acts when field a is 2: it builds options from 1 and false, gets an intent sender from the info
- * and launches it through the activity with request code 11. Both branches cast the result, so any
- * other result type throws ClassCastException.
+ * acts when field a is 2: it builds options from an update type and false, gets an intent sender
+ * from the info and launches it through the activity with request code 11. Mode 2 asks for the
+ * flexible update type 0; every other non-zero mode asks for the immediate type 1. Both branches
+ * cast the result, so any other result type throws ClassCastException.
  */
 package app.cpu;
 
@@ -16,6 +17,18 @@
 import ram.swap.ram.expander.createram.virtualram.MainActivity;
 
 public final class AppUpdateListener implements OnSuccessListener {
+    /** Completes an update that has already been downloaded. */
+    public static final int MODE_COMPLETE = 0;
+    /** Starts the immediate update flow when an update is available. */
+    public static final int MODE_IMMEDIATE = 1;
+    /** Starts the flexible update flow when an update is available. */
+    public static final int MODE_FLEXIBLE = 2;
+
+    /** Update type passed to AppUpdateOptions for the immediate flow. */
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+    /** Update type passed to AppUpdateOptions for the flexible flow. */
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -24,13 +37,21 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Update type requested by the default branch: flexible for MODE_FLEXIBLE, immediate for
+     * every other mode so existing callers keep the immediate flow.
+     */
+    private int updateType() {
+        return this.mode == MODE_FLEXIBLE ? UPDATE_TYPE_FLEXIBLE : UPDATE_TYPE_IMMEDIATE;
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
         // Any mode other than 0 takes the default branch.
         int mode = this.mode;
         MainActivity mainActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_COMPLETE:
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
                 // Update downloaded: finish installing it
                 if (appUpdateInfo.b == 11) {
@@ -47,7 +68,9 @@
                     byte typeFlag = (byte) (0 | 1);
                     byte builderFlags = (byte) (typeFlag | 2);
                     if (builderFlags == 3) {
-                        AppUpdateOptions appUpdateOptions = new AppUpdateOptions(1, false);
+                        // Immediate (1) unless this listener was built for the flexible flow (0).
+                        int updateType = updateType();
+                        AppUpdateOptions appUpdateOptions = new AppUpdateOptions(updateType, false);
                         // When updateInfo.a(options) returns null, the method ends without
                         // launching anything.
                         boolean allowed = updateInfo.a(appUpdateOptions) != null;
@@ -65,9 +88,10 @@
                                     }
                                     throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
                                 }
-                                // A fresh options object with the same arguments serves both the
-                                // second null check and the launch.
-                                AppUpdateOptions startOptions = new AppUpdateOptions(1, false);
+                                // A fresh options object with the same arguments, including the
+                                // same update type, serves both the second null check and the
+                                // launch.
+                                AppUpdateOptions startOptions = new AppUpdateOptions(updateType, false);
                                 allowed = updateInfo.a(startOptions) != null;
                                 if (allowed && !updateInfo.i) {
                                     // Field i is set before the launch, so a later success
